The check mark on each event card is supposed to say whether the event's start date is already reached. It is only right when the date is well formed. The date is read leniently today, so an impossible date such as 31/02/2017 quietly becomes a different real day and gets a mark from that wrong day. A date with extra text after the year is also accepted as if the text were not there. Only real dd/MM/yyyy dates, with at most surrounding spaces, should get a mark. Anything else should be treated as unreadable, like any other unparsable date.

In onBindViewHolder the start date is turned into a Date with a fresh SimpleDateFormat("dd/MM/yyyy") and the single-argument parse. That result is compared with the current moment. A later date gets the unchecked drawable, and an earlier or equal one gets the checked drawable. A ParseException is logged, and the row is left with no check mark at all. The comment above that code states the contract: start dates must be dd/MM/yyyy, and a failed parse shows no mark.

The code does not enforce that contract. A SimpleDateFormat is lenient unless told otherwise, so out-of-range fields roll over instead of failing. The single-argument parse also stops as soon as the pattern is satisfied and ignores whatever follows. So the "no mark" path is only reached for text that does not start with something date-like. Malformed but date-like values get a confident mark that may be wrong.

Two examples show it. Take "31/02/2017". The lenient parse rolls it into 03/03/2017. That is before now, so the row is checked, and the user sees a tick for a day that does not exist. Take "15/13/2099". Month 13 rolls into January of the next year, so the value becomes 15/01/2100. That is in the future, so the row is unchecked, again from a made-up date. A value like "05/06/2017 ore 20" is parsed as 05/06/2017 and the tail is dropped. Under the new reading, all three are rejected. Each one logs through the existing catch and gets setChecked(false) with no check mark drawable. A real date like "12/05/2099" still parses to that day and stays unchecked. "12/05/2017" still gives a checked row.

I want the parsing in a small private method of the adapter that takes the raw start date and returns a Date or throws ParseException. onBindViewHolder then keeps its try/catch exactly as it is. Every rejection, old or new, goes through the same catch, the same log message prefix and the same "no mark" handling. Inside the method I call setLenient(false) on the formatter. I parse with a ParsePosition so I can tell how much of the string was used. A null result means the text did not match, and I throw a ParseException carrying the error index. A position short of the string's length means text was left after the year, and I throw too. The method stays free of any view code, so it can also be tested on its own.

The code suggests another option: keep the one-argument parse and just switch off leniency. That fixes impossible days and months but still accepts trailing text, so the stated dd/MM/yyyy rule would still be only half true. Using a regular expression before parsing would duplicate the pattern and still need the non-lenient formatter for day validity. So the ParsePosition approach covers both with one formatter.

Trimming the value first is deliberate. The lenient single-argument parse tolerated trailing spaces by ignoring them. A strict whole-string check would suddenly reject a value like "12/05/2017 ", and that is not the kind of input I want to drop. So surrounding whitespace stays acceptable, and only real extra content fails. A null start date still fails with a NullPointerException, just as the old parse did. That is left alone here. The comparison with the current time is untouched. An event dated today still parses to midnight, counts as reached, and keeps the checked drawable, as the existing comment says.

Some edge cases remain. A two-digit year such as "12/05/17" is still accepted by the yyyy pattern, as the literal year 17, so it gets a checked mark as before. Range-checking years is a separate decision. A new import of java.text.ParsePosition is the only other change needed. The titles and texts that show the raw start date on the card are unchanged, so a malformed date is still displayed as it came. It simply no longer gets a mark it has not earned. The comment about the date contract needs one more clause, saying the date must name a real day.

A test of the parsing method should pin down several things. "31/02/2017", "15/13/2099" and "05/06/2017 ore 20" throw ParseException. "29/02/2016" parses to that leap day. " 12/05/2017 " parses to 12 May 2017 at midnight. "29/02/2017" is rejected.

@@ -23,6 +23,7 @@
 import com.sb.tkdbudrioapp.db.EventsObj;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -96,9 +97,9 @@
 		// Verifica la data dell'evento per decidere che evidenziatore usare. 
 		try
 		{
-			// Start dates must be dd/MM/yyyy. If parsing fails, the row shows no check mark.
-			SimpleDateFormat sdfdmy = new SimpleDateFormat("dd/MM/yyyy");
-			Date dtevent = sdfdmy.parse(riga.getStart_date());
+			// Start dates must be dd/MM/yyyy and name a real day. If parsing fails, the row shows
+			// no check mark.
+			Date dtevent = parseStartDate(riga.getStart_date());
 			Date today = new Date();
 			// The parsed date is midnight of that day, so an event dated today is already earlier
 			// than now and gets the checked mark; a start of 01/01/2099 is later than now and
@@ -168,6 +169,29 @@
 
 	}
 
+	/**
+	 * Reads a start date in the strict dd/MM/yyyy form. Surrounding spaces are ignored, but an
+	 * impossible day or month, or any other text after the year, makes the date unreadable.
+	 */
+	private Date parseStartDate(String startDate) throws ParseException
+	{
+		String value = startDate.trim();
+		SimpleDateFormat sdfdmy = new SimpleDateFormat("dd/MM/yyyy");
+		// Senza questo 31/02/2017 diventerebbe 03/03/2017.
+		sdfdmy.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date parsed = sdfdmy.parse(value, pos);
+		if (parsed == null)
+		{
+			throw new ParseException("Unparseable date: \"" + startDate + "\"", pos.getErrorIndex());
+		}
+		if (pos.getIndex() != value.length())
+		{
+			throw new ParseException("Unexpected text after date: \"" + startDate + "\"", pos.getIndex());
+		}
+		return parsed;
+	}
+
 	@Override
 	public int getItemCount()
 	{
